Three fields of the appointment record, the appointment house id, the housing resources id and the house title, come back as Object. Sibling models keep the same values as String, so anyone who moves such a value between classes has to convert it by hand. Casting throws if the stored value is not a String. A plain toString turns a whole number that arrived as a Double into text like "12.0", which no longer matches the id elsewhere. These values should be available as ready Strings that convert the same way each time, with null staying null.

Right now the Object-typed getters return whatever runtime value was stored. The comment on appointmentHouseId warns that casting the result to String throws ClassCastException when another type was stored. The comment on getHousingResourcesId says the value needs an explicit conversion before it can go to HomeHouseItem, HouseAuthenticateInfo or HouseCommentItem, which hold a field of that name as String. The comment on getHouseTitle says HomeHouseItem keeps the title as a String. So the model knows these three values are wanted as text, yet it leaves every caller to produce that text. The conversion is probably written out separately wherever these ids cross into the other models, and those places may not agree.

The cause is the Object field type. Changing the field type would be the obvious cure. But setters such as setHousingResourcesId(Object) are public, and other code may pass non-String values to them. A response parser probably fills these fields with whatever the JSON holds, so a String field could reject a number or nested object that is accepted today. I keep the fields, setters and Object getters exactly as they are. I add one String getter next to each of the three Object getters, and all three call one private static helper, asText. The conversion rule then lives in one place.

The helper's rule is simple. Null stays null, which matches the existing note that only the message getter replaces null. A Double or Float whose value is a whole number and whose magnitude is below 1e15 is written through a long, so it loses the trailing ".0". Any other value is returned by its toString. The ".0" handling is the point of centralising. An id written in the JSON without quotes probably lands in an Object field as a Double, and a naive toString gives "12.0" where the String sibling holds "12". The 1e15 bound keeps the long cast exact and keeps NaN and infinities out, because they fail the comparison and fall through to toString.

Take housingResourcesId holding the Double 12.0. Today getHousingResourcesId returns 12.0, and a caller's toString yields "12.0". With the new getter, getHousingResourcesIdText returns "12". If the field holds the Double 12.5, both paths give "12.5". If it holds the String "A7", the cast works today and the text getter also gives "A7". If it is unset, both give null. If it holds an Integer 7, a cast to String throws today, while the text getter gives "7".

I deliberately do not route getAppointmentMessage through the helper. It returns Object and hands back an Integer 5 as is. Its documented contract is to replace null with an empty String, so it keeps its own logic. I also leave isUnsubscribe, the branch fields and the others alone. Nothing in the file says they are exchanged with String-typed siblings, and a conversion for them would be guesswork.

Several comments become false and need rewording. The class header says callers must check the type or call toString, and that getAppointmentMessage is the only getter with logic. It will now say that the three values have Text getters that share one conversion. The field comment on appointmentHouseId, the comment on getHousingResourcesId about needing an explicit conversion, and the comment on getHouseTitle each get a pointer to the new getter. The stale claim about explicit conversion goes away.

Nothing existing changes behaviour. getBrickShopName, getHouseAppointmentId and getAppointmentMessage return what they return today. The message still goes into a StringBuilder as before. No setter, field or stored format is touched.

A test should pin down these cases for each Text getter: an unset field gives null, a String passes through unchanged, a Double 12.0 and a Float 3.0f give "12" and "3", a Double 12.5 gives "12.5", and an Integer 7 gives "7". It should also check that the Object getters still return the original instances, and that getAppointmentMessage still returns "" for null and the Integer 5 for 5.

@@ -1,17 +1,18 @@
 /*
  * Holds one appointment record as twenty-five private fields, each with a setter that stores the
  * value and a getter that returns it. Eleven of the fields are typed Object rather than String, so
- * their getters hand back whatever runtime type was stored, and callers must check that type or
- * call toString before treating the value as text. getAppointmentMessage is the only getter with
- * logic: it returns an empty String instead of null. Nothing here validates, parses or links
- * fields to each other.
+ * their getters hand back whatever runtime type was stored. For the two house ids and the house
+ * title a matching Text getter returns the value as a String; for the other Object fields callers
+ * must still check the type or call toString. getAppointmentMessage returns an empty String
+ * instead of null, and the Text getters share one conversion; no other getter has logic. Nothing
+ * here validates, parses or links fields to each other.
  */
 package cn.velderia.model;
 
 public class HouseAppointmentItem {
     /**
      * Typed Object, so casting the getter's result to String throws ClassCastException if a value
-     * of another type was stored, and the cast yields null when the field is unset.
+     * of another type was stored; getAppointmentHouseIdText gives the value as a String instead.
      */
     private Object appointmentHouseId;
     private Object appointmentMessage;
@@ -197,6 +198,13 @@
         return appointmentHouseId;
     }
 
+    /**
+     * The appointment house id as a String, converted as described at asText; null when unset.
+     */
+    public String getAppointmentHouseIdText() {
+        return asText(appointmentHouseId);
+    }
+
     public Object getUnsubscribeDetails() {
         return unsubscribeDetails;
     }
@@ -243,21 +251,28 @@
 
     /**
      * Returns Object here, while HomeHouseItem, HouseAuthenticateInfo and HouseCommentItem store a
-     * field of the same name as String, so a value passed between these classes needs an explicit
-     * conversion.
+     * field of the same name as String; getHousingResourcesIdText gives the value in that form.
      */
     public Object getHousingResourcesId() {
         return housingResourcesId;
     }
 
+    public String getHousingResourcesIdText() {
+        return asText(housingResourcesId);
+    }
+
     /**
      * Also Object, while HomeHouseItem keeps houseTitle as a String; null stays null here, because
-     * only the message getter replaces null.
+     * only the message getter replaces null. getHouseTitleText gives the title as a String.
      */
     public Object getHouseTitle() {
         return houseTitle;
     }
 
+    public String getHouseTitleText() {
+        return asText(houseTitle);
+    }
+
     public Object getIsUnsubscribe() {
         return isUnsubscribe;
     }
@@ -265,4 +280,22 @@
     public String getIsOverdue() {
         return isOverdue;
     }
+
+    /**
+     * Shared conversion for the Text getters: null stays null, a whole-number Double or Float
+     * below 1e15 in magnitude is written without its ".0", and any other value is returned by its
+     * toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
